The message screen asks the server for a page in three places: the first load, pull-to-refresh and load-more. Each one sets the page counter and builds the request separately. These two steps should live together, so that the counter and the requested page cannot drift apart.

Today initData calls SystemConnect.getMessage with the current page. onRefresh sets page to 1 and repeats the call, and onLoadMore bumps page by one and repeats it again. The two listener methods pass MessageActivity.this where initData passes this. Every path relies on the same unwritten rule: page must already hold the number being requested before the call goes out, because fail later steps it back when it is above 1. Nothing ties the assignment to the request. A future path could fire a request without updating page, or update page without firing one, and the rollback in fail would then undo the wrong number.

I want one private method that takes the target page, stores it in page and then issues the request. The three callers then differ only in what they pass: 1 for the first load and for refresh, page + 1 for load-more. One alternative is a method that only sends the request and leaves each caller to set page beforehand. That keeps the ordering rule spread across the callers, which is exactly what I want to remove. Inside an ordinary instance method, this and MessageActivity.this are the same object, so the single call can use the plain form that initData already uses.

The behaviour has to stay the same. In initData, page is still at its initial 1, so passing 1 sends the same request as before. In onRefresh, the list is still replaced and pull-up loading is still switched back on before the request goes out. Resetting page just before the call instead of just before setPullLoadEnable changes nothing anyone can observe. The comment explaining why the reset matters moves to the new call site and the helper's doc. The success and fail callbacks are untouched.

Take an example. With page at 2, one pull-up used to set page to 3 and request page 3. It now calls requestPage(3), which sets page to 3 and requests page 3. If that request fails, fail lowers page back to 2, as before. A refresh from page 5 still sends page 1 and leaves page at 1. A test should check that after onLoadMore and a failure, the next onLoadMore asks for the same page again.

@@ -60,7 +60,7 @@
 		listView.setAdapter(adapter);
 		
 		// 请求网络
-		SystemConnect.getMessage(this, page, this);
+		requestPage(1);
 		
 	}
 
@@ -128,16 +128,23 @@
 	@Override
 	public void onRefresh() {
 		list = new ArrayList<MessageEntity>();
-		// Reset here so that success and fail see page 1 for this request.
-		page = 1;
 		listView.setPullLoadEnable(true);
-		SystemConnect.getMessage(MessageActivity.this, page, MessageActivity.this);
+		// Back to page 1 so that success and fail see page 1 for this request.
+		requestPage(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		SystemConnect.getMessage(MessageActivity.this, page, MessageActivity.this);
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Moves page to the given number before asking the server for it, so that success and fail
+	 * always see the page the request was made for.
+	 */
+	private void requestPage(int target) {
+		page = target;
+		SystemConnect.getMessage(this, page, this);
 	}
 
 }
